`getSafeInset` removes the cutout's space twice when the visible frame already stops short of it. With a status bar covering the notch, the frame starts below the bar, yet the full top inset is still added, so content sits too low and usable screen is lost. The other edges behave the same way, for example when the keyboard has already shortened the frame.

The returned Rect should be the part of the visible frame that lies outside the cutout, with each edge moved only as far as needed. Results for a full-screen frame, and for devices without a cutout, should stay as they are.

`getSafeInset` asks the decor view for its visible display frame, obtains four safe insets, and then moves every edge of the frame inward by the matching inset. The arithmetic is unconditional: `frame.top` becomes `rect.top + frame.top`, and `frame.bottom` loses `rect.bottom`, whatever position the frame had beforehand. That is right only if the frame still reaches the display edge where the cutout sits.

The platform does not promise that. `getWindowVisibleDisplayFrame` reports the area left after system bars and the soft keyboard have taken their share, in screen coordinates. On a phone with a notch, the status bar normally occupies the same strip as the notch, so a window with a visible status bar gets a frame that already begins below the cutout. The safe inset describes a distance from the edge, not an extra margin to apply from wherever the frame happens to begin.

Take a display of 1080 by 2340 with a top inset of 80. In full-screen mode the frame is (0, 0, 1080, 2340), and the present code returns (0, 80, 1080, 2340), which is correct and is the example its comment gives. With an 80 pixel status bar showing, the frame is (0, 80, 1080, 2340), and the same code returns (0, 160, 1080, 2340). The second 80 pixels are lost for nothing, and a status bar of 96 pixels would give a top of 176.

What I want is an intersection instead of a sum. The cutout-free area runs from the left and top insets to the display size minus the right and bottom insets, and the frame has to be clipped to it. For the left and top edges that means the larger of the frame's edge and the inset, since the screen origin is zero. For the right and bottom edges it means the smaller of the frame's edge and the display dimension minus the inset. The status bar example then gives max(80, 80), which is 80, while the full-screen example gives max(0, 80), the same answer as today.

The right and bottom edges need the full size of the display, which the method does not read at present. I take it from `getRealSize` on the activity's default display, because that size includes the areas behind the system bars and follows the current rotation. `getSize` would be wrong here, as it can leave out the navigation bar and would place the cutout boundary too far in. `defaultDisplay` is deprecated on newer platform versions but still works, so I suppress that warning on the small helper instead of adding another version branch.

Measuring against the decor view's own position and size is the obvious alternative, because the platform insets belong to the root window. I decide against it for two reasons. The decor view may not have been laid out yet, in which case its width and height are zero and clipping would collapse the frame. An activity shown as a floating window also has a decor view much smaller than the visible frame, so clipping to it would shrink the result even where there is no cutout. A window that receives a positive inset probably touches the display edge concerned, which makes the display a sound reference.

I clip an edge only when its inset is positive. With zero insets the present code returns the frame untouched, and that must remain exactly so, even if a frame and the reported display size disagree in some multi-window arrangement. An unconditional `minOf` on the right and bottom could change such a result without any cutout being involved. The condition also makes it plain that an edge without a cutout plays no part in the calculation.

The keyboard shows the same fault at the other end. Suppose the bottom inset is 60 on that 2340 pixel display and the keyboard has shortened the frame to a bottom of 1500. The present code returns 1440, although the cutout area begins at 2280 and is nowhere near the frame. The new calculation takes min(1500, 2280) and leaves the bottom at 1500. Without the keyboard, a bottom of 2340 becomes 2280 under both calculations.

Where the insets come from does not need to change. Android 9 and later still use the root display cutout, Android 8 still asks the brand helper for its Rect only after `checkHasCutout` returns true, and older versions still get zeros. I move that selection into its own private function, so that `getSafeInset` reads the frame, the insets and the display size and then clips. The insets Rect is only read during clipping, so a helper that hands out a shared Rect would not be affected. I assume the brand helpers report distances from the display edges, as the platform does; that still has to be checked in those classes.

Callers keep the same signature and still receive a Rect in screen coordinates, but some will see a smaller top or a larger bottom than before. A caller that compensates for the doubled inset by itself would need its correction dropped, so call sites are worth a look. The comments also have to follow: the description of shrinking the frame by the insets becomes false, and the method's documentation should say that an edge already clear of the cutout is not moved again.

Tests should pin the clipping with plain values on a 1080 by 2340 display. A top inset of 80 should give a top of 80 for frames starting at 0, 60 and 80, and a top of 96 for a frame starting at 96. A bottom inset of 60 should give 2280 for a frame ending at 2340 and leave 1500 alone. The left and right edges deserve the same pair of cases for landscape, and all-zero insets must return the frame exactly as it came in.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the activity's display has a cutout, and shrinks the window's visible frame by
- * the cutout's safe insets. On Android 9 and later both answers come from the decor view's root
+ * Decides whether the activity's display has a cutout, and clips the window's visible frame to the
+ * area outside the cutout's safe insets. The insets are measured from the display edges, so an edge
+ * of the frame that is already clear of the cutout stays where it is.
+ * On Android 9 and later both answers come from the decor view's root
  * WindowInsets. On Android 8 a DefDisplayCutout subclass is picked by Build.BRAND, and its
  * getSafeInsetRect is consulted only after its checkHasCutout returns true. Below Android 8 no
  * cutout is reported and the frame is returned unchanged.
@@ -10,6 +12,7 @@
 import setting.ConfigHelper
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -35,6 +38,16 @@
     }
 
     /**
+     * 得到屏幕的真实尺寸, 包含状态栏和导航栏
+     */
+    @Suppress("DEPRECATION")
+    private fun getRealDisplaySize(activity: Activity): Point {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    /**
      * 创建特定手机品牌的安全距离工具
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -50,6 +63,21 @@
             ConfigHelper.equalsDecoded(byteArrayOf(), 25, brand) -> HuaWeiDisplayCutout()
             else -> DefDisplayCutout()
         }
+    }
+
+    /**
+     * 得到刘海在屏幕四边的安全边距, 没有刘海时四边都是0
+     */
+    private fun getCutoutInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //android 9.0后可以直接获取
+            val cutout = getRootDisplayCutout(activity) ?: return Rect()
+            return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val cutout = createCutoutForBrand()
+            if (cutout.checkHasCutout(activity)) return cutout.getSafeInsetRect(activity)
+        }
+        return Rect()
     }
 
     /**
@@ -71,7 +99,21 @@
     }
 
     /**
-     * 得到安全区域
+     * 把可见区域裁剪到刘海以外
+     */
+    private fun clipToSafeArea(frame: Rect, insets: Rect, displaySize: Point) {
+        // On a 1080 x 2340 display with a top inset of 80, the frames (0, 0, 1080, 2340) and
+        // (0, 80, 1080, 2340) both become (0, 80, 1080, 2340). An edge without an inset is not moved.
+        if (insets.left > 0) frame.left = maxOf(frame.left, insets.left)
+        if (insets.top > 0) frame.top = maxOf(frame.top, insets.top)
+        if (insets.right > 0) frame.right = minOf(frame.right, displaySize.x - insets.right)
+        if (insets.bottom > 0) frame.bottom = minOf(frame.bottom, displaySize.y - insets.bottom)
+    }
+
+    /**
+     * 得到安全区域, 即窗口可见区域中避开刘海的部分
+     *
+     * 可见区域的某条边已经避开刘海时(例如状态栏可见), 不会重复扣除安全边距
      *
      * @param activity Activity
      * @return 安全区域的Rect
@@ -81,21 +123,7 @@
         val frame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(frame)
 
-        val rect: Rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //android 9.0后可以直接获取
-            val cutout = getRootDisplayCutout(activity)
-            if (cutout == null) Rect() else Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val cutout = createCutoutForBrand()
-            if (cutout.checkHasCutout(activity)) cutout.getSafeInsetRect(activity) else Rect()
-        } else {
-            Rect(0, 0, 0, 0)
-        }
-        // The insets move each edge inward: a visible frame of (0, 0, 1080, 2340) with a top inset
-        // of 80 becomes (0, 80, 1080, 2340).
-        frame.left = rect.left + frame.left
-        frame.top = rect.top + frame.top
-        frame.right -= rect.right
-        frame.bottom -= rect.bottom
+        clipToSafeArea(frame, getCutoutInsets(activity), getRealDisplaySize(activity))
         return frame
     }
 }
